The second registration screen can't survive being recreated, for example by a rotation or a change of system language. Every time it is rebuilt it asks the server for another SMS verification code and starts the 60-second countdown again from the top. The user gets duplicate messages and has to wait longer before the resend link comes back.

The screen should remember where it was. If a code was already requested, a recreated screen keeps counting down from the time actually left. If the countdown had already ended or failed, it should show the resend link again, without sending a new request.

Today onCreate ends by calling RegGetClick(txtTime) unconditionally. RegGetClick sends the "regget" request, sets ptime to 60 and posts showProg one second later. Nothing checks savedInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance behaves exactly like a first visit: another SMS is ordered, and the countdown label starts again at 59. RegistActivity opens this screen with an explicit Intent. On recreation that same Intent, with its "tel" and "pwd" extras, is handed to the new instance, so the second request goes to the same number.

The countdown state lives only in memory: the ptime field and whatever is pending on handlerProg. onDestroy removes the pending tick, which is correct, but it means no state carries over to the new instance. There is also a smaller weakness in how the countdown advances. showProg decrements ptime by exactly one per run and re-posts itself with a fixed 1000 ms delay. Any lateness in the main looper therefore stretches the countdown rather than being absorbed. That matters more once I want to resume a countdown, because "60 ticks" is not the same as "60 seconds since the request".

The obvious minimal fix is to put ptime into the saved Bundle and restore it. I don't like that on its own. The bundle is written at one moment and read at another, and the gap between destruction and recreation is not zero. A restored ptime would always be a little behind real time. Instead I want a single source of truth: the moment the countdown ends. I store it as a SystemClock.elapsedRealtime() value in a new long field, deadline, with 0 meaning no countdown runs. elapsedRealtime is the right clock here. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is in the background. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

With a deadline, showProg no longer decrements anything. Each run computes left = deadline - elapsedRealtime() and sets ptime to (left + 999) / 1000, the whole seconds left rounded up. If ptime is above zero it writes the same "接收短信大概需要(n)秒" label as now. It then re-posts itself after left - (ptime - 1) * 1000 ms, which is exactly the time until the rounded value drops by one. Because ptime is the ceiling of left / 1000 for positive left, left is strictly greater than (ptime - 1) * 1000, so this delay is always positive. If ptime is zero or less, it calls SetRegGet as before.

The visible behaviour of a fresh request stays the same. RegGetClick still sets ptime to 60 and still posts the first tick after 1000 ms. It now also sets deadline to elapsedRealtime() + 60000. The first tick runs no earlier than one second later, so left is at most 59000 and the label reads 59, matching what users see today. Take a tick that runs 5 ms late: left is 58995, ptime is 59, and the next tick is posted after 995 ms instead of 1000. The lateness is absorbed rather than accumulated. When left reaches 0 or goes a few milliseconds negative, (left + 999) / 1000 is 0 under Java's truncating division, so SetRegGet runs at about 60 seconds, as the old comment promised.

SetRegGet gains one line: it resets deadline to 0. This covers every way the countdown ends: the natural end from showProg, and the two failure paths in execute for a "regget" reply (state false, or a null reply). Once deadline is 0, the saved state says "no countdown", and a recreated screen shows the resend link instead of a stale count.

Saving is a small onSaveInstanceState override. It calls super first and then puts deadline under a private key. Calling super keeps the framework's own view state intact, including txtCheck's text, which the EditText restores by itself because it has an id. txtTime's label is not saved by the framework, since a plain TextView does not freeze its text by default. So the label has to be rebuilt from deadline on restore; it can't be trusted to survive.

In onCreate the branch is: if savedInstanceState is non-null and contains the key, this is a recreation. The code was already requested, so no request is sent. I copy the saved deadline back, make txtTime unclickable and grey as RegGetClick does, and call showProg.run() directly. That one call covers every case. If time is left, it writes the correct label at once and schedules the next tick aligned to the second boundary. If the deadline has passed or was 0, left is non-positive and run falls through to SetRegGet. That restores the black, clickable "重新获取验证码" label and clears deadline. Otherwise, on a genuine first visit, the existing RegGetClick(txtTime) call stays, together with its comment.

A worked example under the present lines: a request at time T, a rotation at T + 20300. The new instance calls RegGetClick, a second SMS is ordered, and the label reads 59 at about T + 21300. The resend link returns only at about T + 80300. Under the new lines, the saved deadline is T + 60000. On recreation left is 39700, ptime is 40, "(40)秒" appears immediately, the next tick comes after 700 ms showing 39, and the link returns at T + 60000 with no extra request. Second example: the countdown ran out before rotating, so deadline is 0. The present code requests another code. The new code shows the resend link and sends nothing until the user taps it.

Reusing showProg for the restore path, instead of writing a separate restore routine, keeps the rounding and scheduling logic in exactly one place. That matters because the delay formula depends on the rounding being identical. Duplicating it would risk a restored countdown drifting by a second relative to a fresh one.

There are a few edge cases I accept. A "regget" reply still in flight at the moment of rotation probably goes to the old instance, because that instance was passed as the callback to AppClient.SendRequest. A failure reported then would not reset the new instance, which simply keeps counting and offers the resend link when the deadline passes. That is the same thing a user would see if the SMS never arrived, so it degrades gracefully. The same holds for a pending "regcheck": the new btnRegist is probably re-enabled by EnableTextWatcher when the restored text arrives, which at worst allows a retry. The SmsObserver needs nothing new, because onDestroy already unregisters the old one and onCreate registers a fresh one.

A few comments have to change because they would become false. The ptime comment says RegGetClick resets it and it is decremented before display. The showProg comment says each run decrements ptime. Both now describe the deadline-based computation instead. The RegGetClick comment about blocking clicks to avoid posting showProg twice stays true and stays. I also need an android.os.SystemClock import next to Handler.

For testing, I would pin down the arithmetic with controlled clock values. Left of 59000 must give ptime 59 and a delay of 1000. Left of 58995 must give 59 and 995. Left of 1 must give 1 and 1. Left of 0 or -1005 must take the SetRegGet path. On top of that, a recreation test with a Robolectric-style controller: create, advance the clock twenty seconds, recreate. It should assert that only one "regget" request was made, that txtTime is not clickable, and that the label shows 40. After a deadline of 0 is saved, the recreated txtTime should be clickable and show the resend text.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,29 +46,39 @@
      */
     private Handler handlerProg=new Handler();
     /**
-     * Seconds left in the countdown. RegGetClick resets it to 60, and it is decremented before
-     * display, so the first label shown reads 59.
+     * Seconds left in the countdown, as last shown on txtTime. showProg works it out from
+     * deadline, rounding up, so the first label shown one second after a request reads 59.
      */
     private int ptime=60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * runs. It is kept in the saved instance state so a recreated screen resumes the same
+     * countdown instead of asking for another code.
+     */
+    private long deadline=0;
+    private static final String STATE_DEADLINE="regget_deadline";
     private EditText txtCheck;
     private TextView txtTime;
     private Button btnRegist;
     private AppContext appContext;
     private SmsObserver smsObserver;
     /**
-     * Each run decrements ptime. While it is above zero, it relabels txtTime and re-posts itself
-     * one second later. Starting from 60, the run that reaches 0 calls SetRegGet instead, about 60
-     * seconds after the request.
+     * Each run sets ptime to the whole seconds left before deadline, rounded up. While it is above
+     * zero, it relabels txtTime and re-posts itself for the moment the count drops by one, so late
+     * ticks do not stretch the countdown. Once deadline has passed it calls SetRegGet instead,
+     * about 60 seconds after the request.
      */
     private Runnable showProg = new Runnable() {
         @Override
         public void run() {
-            ptime--;
+            long left=deadline-SystemClock.elapsedRealtime();
+            ptime=(int)((left+999)/1000);
             if(ptime>0){
                 String dstr="接收短信大概需要";
                 String time=dstr+"("+ptime+")秒";
                 txtTime.setText(time);
-                handlerProg.postDelayed(showProg, 1000);
+                // left is above (ptime-1) seconds here, so this delay is always positive.
+                handlerProg.postDelayed(showProg, left-(ptime-1)*1000L);
             }
             else{
                 SetRegGet();
@@ -91,8 +102,19 @@
         String tel=getIntent().getStringExtra("tel");
         txtTel.setText(tel);
 
-        // Starts the first request and countdown without a tap; the view argument is not used.
-        RegGetClick(txtTime);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE)){
+            // Recreated, for example after a rotation: the code was already requested, so no new
+            // request is sent. The countdown resumes from the time really left; if it had ended
+            // or failed (deadline 0), showProg falls through to SetRegGet and offers a resend.
+            deadline=savedInstanceState.getLong(STATE_DEADLINE);
+            txtTime.setClickable(false);
+            txtTime.setTextColor(getResources().getColor(R.color.grey));
+            showProg.run();
+        }
+        else{
+            // Starts the first request and countdown without a tap; the view argument is not used.
+            RegGetClick(txtTime);
+        }
 
         String pat=getResources().getString(R.string.check_format);
         // The observer gets the code field and the check_format pattern. It is registered with
@@ -108,6 +130,7 @@
         txtTime.setClickable(false);
         txtTime.setTextColor(getResources().getColor(R.color.grey));
         ptime=60;
+        deadline=SystemClock.elapsedRealtime()+ptime*1000L;
         String tel=getIntent().getStringExtra("tel");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tel", tel);
@@ -119,6 +142,8 @@
     private void SetRegGet() {
         // Cancels any pending tick, so a failed request in execute stops the countdown at once.
         handlerProg.removeCallbacks(showProg);
+        // No countdown runs any more, so a recreated screen shows the resend link right away.
+        deadline=0;
         txtTime.setText("重新获取验证码");
         txtTime.setClickable(true);
         txtTime.setTextColor(getResources().getColor(R.color.black));
@@ -292,6 +317,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records when the countdown ends (0 if none runs), so onCreate resumes it on recreation
+        // rather than requesting another code.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy(){
       // Unregistering the observer and cancelling pending ticks keeps callbacks from reaching
       // views after the activity is destroyed.
